The shop record gives screens raw values they have to convert before use. Latitude and longitude are only available as text, so each screen has to parse them and decide what to do with missing, malformed or impossible values. Certificate and video images come as lists of wrapper objects of two unrelated types, so the same unwrapping loop is needed for each. The record should offer numeric coordinates, say whether the shop has a usable position, give plain image addresses in order without blanks, and let entries of both lists be handled alike. Existing reads must stay as they are.

The record hands its coordinates over exactly as they arrive. getLongitude and getLatitude return String, and the comment above the two fields says they must be parsed before use as numbers. That is an instruction to every reader of the class, not something the class does. Anyone who wants a map marker or a distance has to call a parser and decide on the spot what a bad value means.

The images have a similar gap. getCerImgList returns a list of CerImgListBean and getVideoImgList a list of VideoImgListBean. Each of those classes holds one private imgUrl with one getter, and they share nothing but Serializable. A method that accepts one list cannot accept the other, although the work is identical. I know that ShopInfoActivity already copies addresses by hand, adding bean.getImgUrl() to an imgList, so the need for plain strings is real in the program and not only theoretical.

I treat both as one job: the record should give values in the form a screen can use. The conversion belongs here because this class knows what the text means. If it stays with the callers, each one probably ends up with slightly different rules for an empty latitude or an entry without an address.

For the coordinates I want latitudeDegrees and longitudeDegrees to return a double, with NaN for anything unusable. Zero would be the wrong fallback, because zero is a legitimate latitude and longitude and would quietly put a shop in the ocean. An exception would push the handling back onto each caller. A boxed Double with null is possible, but unboxing it carelessly crashes, while NaN stays a number and is easy to test. Since few people remember to check for NaN, hasLocation answers the question a screen really asks: can both values be used together?

The range check is part of the same decision. A latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, even if it parses. Take a latitude of "31.2304" and a longitude of "121.4737". Today both getters return those strings and nothing more. With the new reads the degrees are 31.2304 and 121.4737, and hasLocation is true. If the two are swapped by mistake, latitudeDegrees sees 121.4737, exceeds its limit of 90 and gives NaN, so hasLocation is false and no marker lands in a nonsense position.

Bad text needs the same care. Passing an empty string to Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException, so a caller parsing the present getter directly meets two different failures. The helper checks null first and catches NumberFormatException around the parse, and both end in NaN. The text "NaN" parses without an exception, but its absolute value is not less than or equal to any limit, so it falls through to NaN as well. Infinity fails the same comparison. Spaces around a number are tolerated by the standard parser, so I add no trimming of my own.

One case I leave alone on purpose is a shop whose coordinates are "0" and "0". The server may use that pair to mean unset, but nothing here says so, and the numbers are valid. hasLocation therefore returns true for it. If the server does use zeros that way, that rule has to be confirmed before it is added here.

For the images I want a small interface, ImgUrlItem, that both entry classes implement, and one private helper that walks either list through it. Merging the two classes into one would be tidier on paper, but the getters expose the existing types, and callers that name CerImgListBean or VideoImgListBean would stop compiling. Moving imgUrl into a common parent would also remove the repetition, but it would shift a field that the JSON parser probably fills directly. An interface leaves the fields where they are and still lets one method take entries of both kinds.

cerImgUrls and videoImgUrls then return a fresh list of strings in the original order. Suppose the certificate list holds entries with the addresses "a.jpg", null and "b.jpg". Today a loop over getCerImgList that adds each getImgUrl collects three elements, one of them null, which an image loader or a pager then has to cope with. cerImgUrls gives "a.jpg" and "b.jpg". A missing list gives an empty one, so a loop over the result needs no check. A null entry and an address made only of spaces are skipped too, while an address that is kept is not altered in any way.

The new reads deliberately do not start with get. If any library in the program builds JSON from getters instead of fields, a name like getLatitudeDegrees could appear as an extra property, and NaN is not even valid JSON. Names such as latitudeDegrees and cerImgUrls keep clear of that. The existing getters keep their names, types and results, so a caller that reads strings or wrapper objects today gets what it gets now. The two comments on the coordinates and on videoImgList should point to the new reads, since the first one otherwise still tells people to parse by hand.

There is one side effect to check. The entry classes are Serializable and declare no serialVersionUID, so the default id changes when their interfaces change. That does no harm if the record only travels between screens of a running app, which is probably its use. If serialized copies are kept across app updates, old ones would fail to load, so that is worth a quick search first.

A test should fill the record through the JSON parser, because the entry classes offer only a getter. It should pin down the limits themselves, with "90" and "-180" accepted and "90.1" refused as a latitude, then null, empty and non-numeric text, and hasLocation when only one coordinate is good. For the images it should cover a missing list, a null entry, a blank address and the order of the rest, and it should confirm that getCerImgList still returns every entry, including those the plain list leaves out.

@@ -7,6 +7,7 @@
 package com.video.whotok.shops.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements Serializable {
@@ -30,7 +31,8 @@
         private String bankSubName;
         private String bankAddressName;
         /**
-         * The coordinates are strings and must be parsed before use as numbers.
+         * The coordinates arrive as strings. Use latitudeDegrees and longitudeDegrees to read them
+         * as numbers, and hasLocation to learn whether both are usable.
          */
         private String longitude;
         private String latitude;
@@ -56,7 +58,8 @@
         private String videoId;
         private String videoAddress;
         /**
-         * videoImgList has the same one-field shape as cerImgList but its own class.
+         * videoImgList has the same one-field shape as cerImgList but its own class. The entries of
+         * both lists can be read as ImgUrlItem.
          */
         private List<ShopBean.ObjBean.VideoImgListBean> videoImgList;
         /**
@@ -74,6 +77,36 @@
         public String getBankAddressName() { return bankAddressName; }
         public String getLongitude() { return longitude; }
         public String getLatitude() { return latitude; }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() { return parseDegrees(latitude, 90); }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() { return parseDegrees(longitude, 180); }
+
+        /**
+         * True when both coordinates can be used as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getName() { return name; }
         public String getPhone() { return phone; }
         public String getShopsName() { return shopsName; }
@@ -81,6 +114,12 @@
         public String getOffCut() { return offCut; }
         public String getIntroduction() { return introduction; }
         public List<ShopBean.ObjBean.CerImgListBean> getCerImgList() { return cerImgList; }
+
+        /**
+         * The addresses in cerImgList, in order and without blank ones. Never null.
+         */
+        public List<String> cerImgUrls() { return urlsOf(cerImgList); }
+
         public String getCerLicense() { return cerLicense; }
         public String getLicence() { return licence; }
         public String getOtherImg() { return otherImg; }
@@ -92,18 +131,47 @@
         public String getVideoId() { return videoId; }
         public String getVideoAddress() { return videoAddress; }
         public List<ShopBean.ObjBean.VideoImgListBean> getVideoImgList() { return videoImgList; }
+
+        /**
+         * The addresses in videoImgList, in order and without blank ones. Never null.
+         */
+        public List<String> videoImgUrls() { return urlsOf(videoImgList); }
+
         public int getAuditStatus() { return auditStatus; }
         public String getReason() { return reason; }
 
-        public static class CerImgListBean implements Serializable {
+        private static List<String> urlsOf(List<? extends ImgUrlItem> items) {
+            List<String> urls = new ArrayList<>();
+            if (items == null) {
+                return urls;
+            }
+            for (ImgUrlItem item : items) {
+                String url = item == null ? null : item.getImgUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * An entry that wraps one image address, whichever list it comes from.
+         */
+        public interface ImgUrlItem {
+            String getImgUrl();
+        }
+
+        public static class CerImgListBean implements ImgUrlItem, Serializable {
             private String imgUrl;
 
+            @Override
             public String getImgUrl() { return imgUrl; }
         }
 
-        public static class VideoImgListBean implements Serializable {
+        public static class VideoImgListBean implements ImgUrlItem, Serializable {
             private String imgUrl;
 
+            @Override
             public String getImgUrl() { return imgUrl; }
         }
     }
